The real-time bill screen only loads the charges when it is created, after a login, or when the user pulls to refresh. When the user comes back to it, the greeting is rewritten with the current mobile number, but the fee, duration and charge figures stay as they were. If the logged-in account changed while the screen was hidden, the greeting names one number while the figures belong to another. If the user simply returns much later, the "real-time" figures may be old. Coming back should bring the bill up to date on its own in both cases.

Today the bill request leaves this activity from a few places. initData builds a fresh RealTimeCallsParser and calls loadBill(false). That happens from onCreate and from finishWithLoginResult when a user comes back. Pull-to-refresh goes through onRefresh with loadBill(true). The loading layout's retry listener also calls loadBill(true). onResume does not call loadBill at all. It only rewrites welcomeText with getUserMobile() when isLoggedIn() is true. Its own comment says the number is re-read on every resume so that a number changed while the screen was hidden shows on return.

That comment shows the gap. The screen expects the account to change while it is hidden, but it refreshes only the greeting. The figures in totalFeeText, durationText and chargeText were filled from a request made for the previous number. The user can then read "尊敬的<new number>用户" above another account's charges, which is worse than stale data. A second, milder case is plain age. This is a real-time charge screen, and nothing refreshes it when the user returns after a long while.

My plan is for the activity to remember what its last request was made for, and to check that on resume. loadBill is where every request goes out: onCreate, login, pull refresh and retry all reach it. So I record two things there, just before HttpJsonResolver.requestJson: the mobile number the request is made for, and the time it was made. I record them only when isLoggedIn() is true. A request made while logged out belongs to no number, and the login path already reloads through finishWithLoginResult. Tracking that request would only invite a second, racing reload on resume.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. A monotonic clock keeps the age check honest. This needs the android.os.SystemClock import next to the other android.os imports. The threshold is a private constant of five minutes. A constant is enough: nobody else reads it, and there is no settings screen to hang an option on.

For the number I store String.valueOf(getUserMobile()). The greeting concatenates getUserMobile() into a string, so it probably returns a String. Going through String.valueOf compares the same text the greeting shows, whatever the exact return type is. A null mobile becomes "null" on both sides of the comparison, just as the greeting would print it, so the comparison stays consistent.

The check lives in a small private method, refreshBillIfOutdated, called from inside the existing isLoggedIn() block in onResume. If nobody is logged in there is no current number to compare, and the text keeps its previous value as before. The method does nothing while the remembered number is null, meaning no request has yet been made while logged in. If the current number differs from the remembered one, it calls loadBill(false). Per the comment in loadBill, that switches the loading layout to LOADING, so the other account's figures are not presented as current while the new ones arrive. If the number is the same but the last request is at least five minutes old, it calls loadBill(true). That behaves like a pull refresh: the layout keeps its current state and the old figures stay readable until replaced.

I considered always reloading in onResume, the simplest reading of "keep it current". But onResume runs right after onCreate, which has just called initData. An unconditional reload would send two identical requests on every opening of the screen, plus one every time a dialog or another activity briefly covers it. The remembered number and time avoid both. On the first resume after creation, the number matches and the age is a few milliseconds, so nothing happens.

I also considered keying the check off finishWithLoginResult alone. But that path already reloads, and it covers only logins that come back through this activity. An account switch elsewhere in the app, which the onResume comment clearly anticipates, never passes through it.

Two examples. First, the user opens the screen logged in as number A at elapsed time t0, so the remembered number is A and billRequestedAt is t0. They switch to number B elsewhere and come back. Today, onResume sets the greeting to B and nothing else happens, so B's greeting sits over A's charges. With the new lines, the remembered A differs from B, so loadBill(false) runs. The layout shows LOADING, and the remembered number becomes B as the request goes out.

Second, the same user as A returns 120000 ms after the last request. 120000 is below 300000, so nothing is requested, which matches today. If they return after 600000 ms, the difference is at least 300000, so loadBill(true) runs. The old figures stay in place while the fresh ones load. The remembered time resets to the new request, so the next resume within five minutes is quiet again.

Some edge cases. A pull refresh or a retry also goes through loadBill, so it resets the clock. A user who just pulled will not get a second automatic request on their next resume. If the screen was opened while logged out, nothing is remembered. finishWithLoginResult then calls initData, whose loadBill records the new user. Any resume in between does nothing, so the login path and the resume path do not both fire. If the user logs out while the screen is hidden, isLoggedIn() is false on return. The greeting and figures stay as they are today, and the remembered values wait for the next logged-in resume.

The resume reload reuses the current billCallback, just as pull refresh and retry already do. Only initData builds a new parser. Callers keep working unchanged: the retry listener still calls loadBill(true), which stays protected with the same signature, and the handler and web-button listener only hold the activity. The request parameters, the 0L argument and the tracking event are untouched.

The class header comment says onResume only rewrites the greeting, and the onResume comment says only the greeting follows a changed number. Both become incomplete, so I correct them to mention the conditional reload.

A test should pin these behaviours. Creating the screen while logged in and resuming it immediately issues exactly one request. After changing the logged-in mobile and resuming, a request goes out with the loading layout set to LOADING. With the same mobile and the clock advanced past five minutes, a request goes out in pull mode. Advancing the clock by less than that issues none. Resuming while logged out issues none.

@@ -4,12 +4,14 @@
  * and requests the bill, and the parser reports back through that handler. The same load runs
  * again after a login returns a user, on a pull refresh (without switching the loading layout),
  * and through the loading layout's retry listener. onResume rewrites the greeting with the current
- * mobile number each time the screen comes back.
+ * mobile number each time the screen comes back and, while logged in, requests the bill again when
+ * the number differs from the one the last request was made for or that request is too old.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,23 @@
     RealTimeCallsParser billCallback;
 
     /**
+     * How long a loaded bill counts as current. When the screen comes back after at least this
+     * long for the same number, the bill is requested again in pull mode.
+     */
+    private static final long BILL_STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Mobile number the last request was made for, or null while no request has been made as a
+     * logged-in user. Compared on resume so another account's figures are not left on screen.
+     */
+    private String billMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request made as a logged-in user.
+     */
+    private long billRequestedAt;
+
+    /**
      * Created with the activity instance before onCreate runs, so the parser built in initData
      * gets a ready handler.
      */
@@ -109,6 +128,13 @@
         }
         
         String params = "jsonParam=[{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"queryRealTimeCalls\",\"busiNum\":\"SSHF\"},\"dynamicDataNodeName\":\"queryRealTimeCalls_node\"}]";
+        // Remember whom and when this request is for, so onResume can tell whether the figures
+        // still fit. Requests made while logged out are not tracked; the login path reloads.
+        if (MainApplication.getInstance().isLoggedIn()) {
+            billMobile = String.valueOf(MainApplication.getInstance().getUserMobile());
+            billRequestedAt = SystemClock.elapsedRealtime();
+        }
+
         // isPull is passed on to the request, with 0L as the numeric argument in both modes.
         HttpJsonResolver.requestJson(this, params, 0L, isPull, billCallback);// 请求后台
     }
@@ -142,10 +168,32 @@
     @Override
     protected void onResume() {
         // Read on every resume rather than once, so a number that changed while the screen was
-        // hidden shows on return; when logged out the text keeps its previous value.
+        // hidden shows on return, and the bill follows it; when logged out the text and figures
+        // keep their previous values.
         super.onResume();
         if (MainApplication.getInstance().isLoggedIn()) {
             welcomeText.setText("尊敬的" + MainApplication.getInstance().getUserMobile() + "用户");
+            refreshBillIfOutdated();
+        }
+    }
+
+    /**
+     * Requests the bill again when the figures on screen no longer fit: another number is logged
+     * in than the one the last request was made for, or that request is at least
+     * BILL_STALE_AFTER_MS old. Does nothing before the first request made while logged in; the
+     * login path in finishWithLoginResult loads the bill then.
+     */
+    private void refreshBillIfOutdated() {
+        if (billMobile == null) {
+            return;
+        }
+        String mobile = String.valueOf(MainApplication.getInstance().getUserMobile());
+        if (!billMobile.equals(mobile)) {
+            // Another account's figures: switch to the loading layout while the new bill loads.
+            loadBill(false);
+        } else if (SystemClock.elapsedRealtime() - billRequestedAt >= BILL_STALE_AFTER_MS) {
+            // Same account: keep the old figures visible, as a pull refresh does.
+            loadBill(true);
         }
     }
 
